Typing into the local search screen starts a full local song load for every query, and nothing stops the earlier loads once a newer query arrives. Superseded searches keep scanning, and their results are still pushed into the result list, so the view may re-render several times per burst of typing. A slow older query can also finish last and overwrite the newer results. Only the newest search should keep running and reach the view. A load-more request should likewise replace an older pending one, and a new search should cancel any pending load-more for the old query.

Each call to search builds a fresh chain from LocalSongLoader.load(query, 4, -1), composes it with RxSchedulers.applySchedulers(), subscribes, and hands the subscription to addDisposable. loadMore does the same with its keyword and differs only in calling showMoreResult and in making no LogUtil.log calls. The presenter keeps no handle on these subscriptions. addDisposable probably just collects them so they can all be cleared when the view detaches. As a result, a query stays alive until its load finishes, however many newer queries follow it.

The activity calls presenter.search(key), so this is the path the search screen uses. If key changes per keystroke, typing "a", "ab", "abc" starts three scans of the local library at once. Each one ends in view.showResult(songs), so the list is filled three times. The order is whatever order the loads happen to finish in. If the broad "a" scan is the slowest, it lands last and the screen shows the "a" results while the box says "abc". That wastes work on the loader side and on the list side, and it shows the wrong result.

The fix is to keep the Disposable of the current search and dispose it before the next one starts. I keep two fields, searchDisposable and loadMoreDisposable, rather than one shared handle. loadMore uses the same loader call, and if loadMore cancelled a running search, showResult would never fire for that query, which changes what the screen shows. So a new search cancels both the old search and any pending load-more, because a load-more for the old keyword would append stale rows to the new list. A new loadMore cancels only the previous loadMore. The subscription is still passed to addDisposable, so detaching the view still clears it as before.

I could drop stale results with a generation counter checked in each callback. That fixes the wrong ordering but leaves the superseded loads running, which is the costly part. Comparing the query with the last one and skipping the repeat would be caching, a separate change. Disposing the subscription is the only option that actually stops the old work, and the chain already returns the handle for it.

To keep each method's shape, I assign the field inside the existing addDisposable(...) argument instead of splitting the statement. A small private helper disposes a handle only when it is non-null and not yet disposed. The fields start as null before the first call, and a handle may already be disposed if the view detached in between. Disposable has to be imported from the RxJava package the chain already uses, probably io.reactivex.disposables in RxJava 2. That still has to be checked against the other imports in the project.

A cancelled subscription receives no more callbacks, so its hideLoading is not called. This is fine, because the replacing subscription calls hideLoading on its own next, error or complete path, as today. The indicator is hidden once the newest request ends. With a single search and no follow-up, nothing changes: the handle is null, nothing is disposed, and the result reaches showResult as before. Disposing happens on the caller's thread. If applySchedulers observes on the main thread, as it probably does, an item already queued for delivery is dropped by observeOn once the subscription is disposed, so a stale list cannot slip through just after cancellation.

Worked through: today "a" then "ab" gives two loads and two showResult calls in completion order. Afterwards the "a" subscription is disposed when search("ab") runs, and only the "ab" songs reach showResult. For search("x") followed by loadMore("x") and then loadMore("x") again, the first loadMore is disposed and only the second reaches showMoreResult, while the "x" search still reaches showResult. The comment above loadMore's error path stays true. I extend it to say that a newer load-more replaces an older one, and I put the cancellation comment in search next to the existing comment about terminal paths.

A test should use a loader stub whose first emission is delayed. It should check that after search("a") and search("ab") only the "ab" list reaches showResult, and that a loadMore pending from before a new search never calls showMoreResult. It should also check that a search followed by one loadMore still delivers both, and that hideLoading runs once the newest request finishes.

@@ -12,12 +12,22 @@
 import com.welvelio.music.util.LogUtil;
 import com.welvelio.music.util.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 public class SearchPresenter extends BasePresenter<SearchResultView> implements SearchContract {
 
+    // Handles of the newest requests, so superseded loads can be stopped instead of running on.
+    private Disposable searchDisposable;
+    private Disposable loadMoreDisposable;
+
     public void search(String query) {
+        // A newer query supersedes any search or load-more still running for an older one, so
+        // those are disposed before the new load starts.
+        cancel(searchDisposable);
+        cancel(loadMoreDisposable);
         // Every terminal path hides loading, and each callback checks view because it is null
         // until attachView runs.
-        this.addDisposable(LocalSongLoader.load(query, 4, -1)
+        this.addDisposable(searchDisposable = LocalSongLoader.load(query, 4, -1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         songs -> {
@@ -45,9 +55,11 @@
 
     /**
      * On error, only the loading indicator is hidden; nothing else reports the failure.
+     * A newer load-more replaces an older one that is still running.
      */
     public void loadMore(String keyword){
-        this.addDisposable(LocalSongLoader.load(keyword, 4, -1)
+        cancel(loadMoreDisposable);
+        this.addDisposable(loadMoreDisposable = LocalSongLoader.load(keyword, 4, -1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         songs -> {
@@ -68,4 +80,10 @@
                             }
                         }));
     }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
